The reporting code repeats the same decisions in many places. Each of the four report methods carries its own copy of the locked setup of the shared logger, two of them depend on a cast of the media map that the declared type does not promise, and feed-item reporting spells out the same presence check for almost every field. A fix to one copy can easily miss the others. Each of these rules should exist once, so that adding a field or an event is a small, safe step. Callers, event names, keys, values and their order must stay exactly as they are.

All four report methods need the logger held in SlsLogger.instance, and each one brings its own way of getting it: a null check, a synchronized block on SlsLogger::class.java, a second null check, the assignment, and finally a non-null assertion. The steps are identical in reportPlayError, reportVideoFirstView, reportFeedItem and reportPlayFeedRecord. Only reportPlayError explains why the check is done twice, so someone reading another method has to find that explanation elsewhere or work it out again.

This is locking code, which makes the repetition worse than ordinary duplication. If someone corrects the order of the checks in one method and forgets another, the two methods disagree about when a logger may be created, and nothing in the compiler notices. I want one function, sharedLogger, that owns the whole sequence and returns a non-null SlsLogger. Each report method then says only that it needs the logger, at the same point in its body where it obtains it today.

A lazy property in this object would be shorter, but it would not mean the same thing. The present code reads SlsLogger.instance on every report, so it uses whatever instance is there at that moment. A lazy property would fix the first logger it saw and ignore a later assignment. The property can be assigned from here, so other code can probably assign it too. I therefore keep the check on each call and only move it.

I also leave the locking itself alone. Whether the instance property is declared volatile is a matter for SlsLogger and still has to be checked there. Gathering the sequence in one function neither improves nor weakens that guarantee. It does mean that if the creation rule ever has to change on this side, there is a single place to change it.

The second problem is the media map. toMediaInfoMap declares a return type of Map<String, Any?>, yet reportVideoFirstView and reportPlayFeedRecord cast the result to HashMap<String, Any?> so that they can add keys. This works because the function builds a new HashMap, and a comment inside it says that the casts rely on this. The signature makes no such promise. If someone returned a read-only wrapper from Collections.unmodifiableMap, everything would still compile and both methods would throw a ClassCastException when a video is reported.

I solve this by giving the construction a private function, newMediaInfoMap, whose declared type is HashMap<String, Any?>. toMediaInfoMap stays public with its current signature and simply returns that map. The two methods that add keys call the private function directly, so the compiler now checks what the comment used to ask readers to remember. Changing the return type of toMediaInfoMap itself would also remove the casts, but it would alter the compiled signature for no benefit to callers.

Another option is to build the extended map with Kotlin's plus operator on the read-only map. I avoid it for two reasons. The result would have the static type Map, while sendMapWithSteps receives a HashMap today, and its parameter type would first have to be checked. The result would also be a LinkedHashMap, whose iteration order differs from that of a plain HashMap, and I do not want a tidy-up to reorder anything that reaches the logger.

The third problem is reportFeedItem. Nearly every optional argument gets its own three-line if block that tests for null and then stores the value under a key. Most of the strings, along with rank and index, follow exactly one rule: store the value's text when it is not null. Written out this way, the rule takes up most of the method, and the fields that behave differently are hard to pick out. With a small helper, putIfPresent, each of these fields takes one line that pairs a key with a value.

The two time fields share a different rule. videoDuration and videoPlayEndTime are stored only when they are non-null and greater than zero, and both are divided by 1000f and formatted with two decimals under Locale.US. At present the formatting expression exists twice, and the explanation stands only next to the duration. A second helper, putSeconds, holds the condition, the division and the format together, so the two fields cannot drift apart in precision or locale.

associateIndex is the one field that I leave written out. It must be positive, as the time fields must, but it is sent as a plain integer and not as seconds. It is the only field with that combination, so a helper for it would have a single user. Its comment contrasts it with index, which is kept even when it is 0. That contrast stays true, because putIfPresent tests only for null.

Take a call with videoDuration 1500, index 0, associateIndex 0 and section null. Under the present lines the parameters contain video_duration=1.50 and index=0, and they contain neither associate_index nor section. Under the new lines putSeconds computes 1500 / 1000f and formats it as 1.50, putIfPresent stores the text 0 for index, and the null section is skipped. The associateIndex check still rejects 0. The resulting strings are the same.

The boundaries of the time rule deserve the same care. A videoPlayEndTime of 0 or -1 is left out today and stays out, because the helper keeps the strict greater-than-zero comparison. A value of 4 is positive, so it is sent even though two decimals turn it into 0.00. That may look odd, but the backend probably already receives such values, and suppressing them would be a change to the data and not to the structure of the code.

Order needs attention as well, because the parameters live in a HashMap and are turned into an array by iterating over it. I keep the same map type and store the fields in the same sequence, including rank before channel and the URL before the title. The same keys in the same insertion sequence give the same iteration result. In reportPlayFeedRecord, video_index likewise still goes in before type, and video_index remains an Int.

From the callers' side nothing should change. The feed holders and the player listeners, some of them written in Java, call these methods with static syntax, so the public names, parameters and @JvmStatic annotations stay as they are and the helpers are private. A test should pin down the 1.50 formatting, the zero and null cases above, and the fact that two calls to toMediaInfoMap return separate maps. With a recording logger in SlsLogger.instance, if that class allows one, it should also confirm that every report method uses the existing instance and does not replace it.

@@ -2,8 +2,8 @@
  * Turns video playback and feed-item data into analytics events and sends them through one shared
  * SlsLogger. toMediaInfoMap flattens media metadata into a map, and the three media report methods
  * send that map with extra keys added. reportFeedItem builds "key=value" strings instead and keeps
- * only the fields that are present. Before sending, each report method creates SlsLogger.instance
- * under a lock on the SlsLogger class if it does not exist yet.
+ * only the fields that are present. Every report method gets its logger from sharedLogger, which
+ * creates SlsLogger.instance under a lock on the SlsLogger class if it does not exist yet.
  */
 package app.tallara
 
@@ -13,10 +13,11 @@
 object TallaRaReporter {
 
     @JvmStatic
-    fun toMediaInfoMap(info: MediaMetaInfo): Map<String, Any?> {
-        // A new HashMap is built on each call, so the casts to HashMap in reportVideoFirstView and
-        // reportPlayFeedRecord succeed. Callers can also add keys without touching anyone else's
-        // map.
+    fun toMediaInfoMap(info: MediaMetaInfo): Map<String, Any?> = newMediaInfoMap(info)
+
+    // Builds a new HashMap on each call, so the report methods can add their own keys to it without
+    // touching anyone else's map.
+    private fun newMediaInfoMap(info: MediaMetaInfo): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["height"] = info.video_height
         map["width"] = info.video_width
@@ -32,16 +33,7 @@
 
     @JvmStatic
     fun reportPlayError(itemId: String, mediaData: MediaMetaInfo) {
-        // Double-checked creation: the lock is taken only while no instance exists, and the second
-        // check stops two threads that both saw null from each creating a logger.
-        if (SlsLogger.instance == null) {
-            synchronized(SlsLogger::class.java) {
-                if (SlsLogger.instance == null) {
-                    SlsLogger.instance = SlsLogger()
-                }
-            }
-        }
-        val slsLogger = SlsLogger.instance!!
+        val slsLogger = sharedLogger()
         // No URL or step values are sent here; only the item id and the media map go with
         // "playError".
         slsLogger.sendMapEvent("playError", itemId, null, toMediaInfoMap(mediaData))
@@ -56,16 +48,9 @@
         mediaData: MediaMetaInfo
     ) {
         // The "type" key goes into this call's own map, next to the media fields.
-        val map: HashMap<String, Any?> = toMediaInfoMap(mediaData) as HashMap<String, Any?>
+        val map = newMediaInfoMap(mediaData)
         map["type"] = bizType
-        if (SlsLogger.instance == null) {
-            synchronized(SlsLogger::class.java) {
-                if (SlsLogger.instance == null) {
-                    SlsLogger.instance = SlsLogger()
-                }
-            }
-        }
-        val slsLogger: SlsLogger = SlsLogger.instance!!
+        val slsLogger = sharedLogger()
         // Start and first-view times are sent as the decimal strings of the raw longs.
         slsLogger.sendMapWithSteps(
             "video_first_view",
@@ -75,6 +60,21 @@
             firstViewTime.toString(),
             map
         )
+    }
+
+    // Stores the text of the value, or nothing when it is null. Zero and empty strings are kept.
+    private fun HashMap<String, String>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value.toString()
+        }
+    }
+
+    // The value is divided by 1000 and written with two decimals, so 1500 becomes "1.50".
+    // Null, zero or negative values are left out, and Locale.US keeps the decimal point a dot.
+    private fun HashMap<String, String>.putSeconds(key: String, millis: Long?) {
+        if (millis != null && millis > 0) {
+            this[key] = String.format(Locale.US, "%.2f", millis / 1000f)
+        }
     }
 
     @JvmStatic
@@ -99,68 +99,29 @@
     ) {
         val params: HashMap<String, String> = HashMap<String, String>()
         params["item_id"] = itemId
-        if (itemName != null) {
-            params["item_name"] = itemName
-        }
-        if (itemCategory != null) {
-            params["item_category"] = itemCategory
-        }
-        if (videoUrl != null) {
-            params["video_url"] = videoUrl
-        }
-        if (videoTitle != null) {
-            params["video_title"] = videoTitle
-        }
-        // The duration is divided by 1000 and written with two decimals, so 1500 becomes "1.50".
-        // Zero or negative values are left out, and Locale.US keeps the decimal point a dot.
-        if (videoDuration != null && videoDuration > 0) {
-            params["video_duration"] =
-                String.format(Locale.US, "%.2f", videoDuration / 1000f)
-        }
-        if (videoProvider != null) {
-            params["video_provider"] = videoProvider
-        }
-        if (rank != null) {
-            params["rank"] = rank.toString()
-        }
-        if (channel != null) {
-            params["channel"] = channel
-        }
-        if (section != null) {
-            params["section"] = section
-        }
-        if (index != null) {
-            params["index"] = index.toString()
-        }
+        params.putIfPresent("item_name", itemName)
+        params.putIfPresent("item_category", itemCategory)
+        params.putIfPresent("video_url", videoUrl)
+        params.putIfPresent("video_title", videoTitle)
+        params.putSeconds("video_duration", videoDuration)
+        params.putIfPresent("video_provider", videoProvider)
+        params.putIfPresent("rank", rank)
+        params.putIfPresent("channel", channel)
+        params.putIfPresent("section", section)
+        params.putIfPresent("index", index)
         // Only positive values are sent, unlike index, which is kept even when it is 0.
         if (associateIndex != null && associateIndex > 0) {
             params["associate_index"] = associateIndex.toString()
         }
-        if (bizType != null) {
-            params["bizType"] = bizType
-        }
-        if (videoPlayEndTime != null && videoPlayEndTime > 0) {
-            params["video_play_end_time"] =
-                String.format(Locale.US, "%.2f", videoPlayEndTime / 1000f)
-        }
-        if (videoId != null) {
-            params["videoId"] = videoId
-        }
-        if (feedsCategoryCode != null) {
-            params["feeds_category_code"] = feedsCategoryCode
-        }
+        params.putIfPresent("bizType", bizType)
+        params.putSeconds("video_play_end_time", videoPlayEndTime)
+        params.putIfPresent("videoId", videoId)
+        params.putIfPresent("feeds_category_code", feedsCategoryCode)
         // HashMap has no fixed iteration order, so the "key=value" strings may not come out in the
         // order they were inserted.
         val paramsArray: Array<String> = params.map { it.key + "=" + it.value }.toList().toTypedArray()
 
-        if (SlsLogger.instance == null) {
-            synchronized(SlsLogger::class.java) {
-                if (SlsLogger.instance == null) {
-                    SlsLogger.instance = SlsLogger()
-                }
-            }
-        }
-        val slsLogger: SlsLogger = SlsLogger.instance!!
+        val slsLogger = sharedLogger()
         // eventName is passed on as given, even when it is null, and all four step slots are null.
         slsLogger.sendEventWithSteps(
             eventName,
@@ -182,18 +143,11 @@
         playEndTime: Long,
         mediaData: MediaMetaInfo
     ) {
-        val map = toMediaInfoMap(mediaData) as HashMap<String, Any?>
+        val map = newMediaInfoMap(mediaData)
         // video_index is stored as an Int, not as a string.
         map["video_index"] = videoIndex
         map["type"] = bizType
-        if (SlsLogger.instance == null) {
-            synchronized(SlsLogger::class.java) {
-                if (SlsLogger.instance == null) {
-                    SlsLogger.instance = SlsLogger()
-                }
-            }
-        }
-        val slsLogger = SlsLogger.instance!!
+        val slsLogger = sharedLogger()
         // Same shape as the first-view event, but the end time goes in the second step.
         slsLogger.sendMapWithSteps(
             "play_feed_record2",
@@ -203,4 +157,17 @@
             playEndTime.toString(),
             map)
     }
+
+    // Double-checked creation: the lock is taken only while no instance exists, and the second
+    // check stops two threads that both saw null from each creating a logger.
+    private fun sharedLogger(): SlsLogger {
+        if (SlsLogger.instance == null) {
+            synchronized(SlsLogger::class.java) {
+                if (SlsLogger.instance == null) {
+                    SlsLogger.instance = SlsLogger()
+                }
+            }
+        }
+        return SlsLogger.instance!!
+    }
 }
